Let callers find a device's type from the whole name it advertises. Today the type lookup only understands the bare ID: a name that still carries its YCCU_ or YSCCU_ header comes back as unknown, and any short name, even from an unrelated device, counts as SCCU1. Code that handles scanned names needs the right type for our devices and no type for anything else. It should also be able to ask whether a name belongs to one of several wanted types. Lookups by bare ID must keep their present results, including the SCCU1 fallback, and the comments should say which kind of input each lookup expects.

The type lookup, getDeviceIdentificationType, takes a parameter called advName, and the header comment also says that it maps the first four characters of an advertised name. That is only true if the advertised name starts with the type code. The names that getCcuid handles start with YCCU_ or YSCCU_, so the four characters the lookup takes from them belong to the header and not to the code. The parameter is really an ID, as the example "0008ABCDEFGHIJ" in the comment beside the substring call suggests.

Take "YSCCU_0008123456789A", a well-formed name of twenty characters. The present lookup is past its length check, takes "YSCC", finds no case for it, and leaves the result null. The caller is told that the device is unknown although the code 0008 sits right behind the header. If the same caller first runs the name through getCcuid, it gets "0008123456789A", and the lookup then gives SCCU2.

The other half of the problem is worse because it looks like an answer. A null input, or one shorter than fourteen characters, yields SCCU1. For a stored ID that is probably a deliberate default for an app that has no paired unit yet. For a name picked up in a scan it is wrong: a nearby device that calls itself "Headset" has seven characters and is therefore reported as SCCU1. Whoever works with scanned names has to know that getCcuid must come first, and that its null must not be passed on, because null also turns into SCCU1.

I do not want to teach getDeviceIdentificationType itself to recognise headers. Many callers hand it the stored ID, some compare its result with null, and one switches on it directly. One method that treats short input as SCCU1 for IDs and as nothing for names cannot tell which of the two a string such as "Headset" is meant to be. The two questions need two entry points, and the existing one keeps every result it has.

So I add getDeviceIdentificationTypeFromName, which calls getCcuid, returns null if that gives no ID, and otherwise passes the ID to the existing lookup. It contains no prefix test and no code table of its own. If a new type code is added to the switch later, the lookup by name picks it up without further work. An ID from getCcuid always has fourteen characters, so the SCCU1 fallback can never be reached on this path; the only way to get SCCU1 from a name is the code 0000.

With the new method, "YSCCU_0008123456789A" gives SCCU2 directly, and "Headset" gives null where the lookup by ID says SCCU1. A bare "0008123456789A" passed to the method by name also gives null, since it has no header. That is intended: the method answers for advertised names, and accepting both forms would bring back the ambiguity I am trying to remove.

The second need is the membership question. Existing callers already wrap the type lookup in a contains call on a list of types, so the same question will come up for scanned names. isDeviceOfType takes the name and any number of types and returns true if the type found is among them. I check for null before the loop, so an unrecognised name is never a match, even if a caller lets a null slip in among the wanted types. With no types given the answer is false, which follows from the loop and is stated in the comment. Comparing with == is safe, because the type is used in a switch elsewhere and its constants are therefore enum constants.

The tail rule in getCcuid now matters in one more place. It keeps the last fourteen characters whatever the prefix length, so for "YSCCU_0008ABCDEFGHIJKL", which has two characters too many, the ID is "08ABCDEFGHIJKL". The code read from it is "08AB", which matches nothing, and the lookup by name gives null. I leave the rule alone because getCcuid has its own callers, but I add a remark there so that anyone who changes the tail knows that the type depends on it too.

The remaining work is wording. The parameter of the existing lookup becomes ccuid, which affects no caller in Java, and a short Javadoc points to the method by name for anything with a header. The comments on the fallback and on the unknown code speak of a name, and I make them speak of an ID. The header comment calls the two methods independent, which no longer describes the class, and the remark on DEVICEHEADER_LENGTH says that neither method reads it, which is awkward once there are four. The value of that constant stays, because the scan screen compares name lengths with it.

For tests I would pin SCCU2 for "YSCCU_0008123456789A" and for its YCCU_ counterpart, and null for "Headset", for null, for "PHONE_0008123456789A" and for a headed name with an unknown code. Beside those I would assert that the lookup by ID still gives SCCU1 for "Headset" and for null, so that nobody merges the two behaviours by accident.

For isDeviceOfType, one case with the matching type in second position, one with only other types, one with an unrecognised name and one with no types at all cover every path. Moving the scan screens over to the new methods is a separate step. It still has to be checked there whether the IDs they hold have already had their header removed; if so, the existing lookup remains the right one for them.

@@ -1,8 +1,9 @@
 /*
- * Parses device names. getCcuid takes the trailing 14-character ID from a name that begins with
- * either header prefix. getDeviceIdentificationType maps the first four characters of an
- * advertised name to a device type parameter. The two methods are independent, and neither checks
- * the characters of the ID or code themselves.
+ * Parses device names and IDs. getCcuid takes the trailing 14-character ID from a name that begins
+ * with either header prefix. getDeviceIdentificationType maps the first four characters of such an
+ * ID to a device type parameter. getDeviceIdentificationTypeFromName chains the two for a whole
+ * advertised name, and isDeviceOfType compares its result with the types a caller wants. No method
+ * checks the characters of the ID or code themselves.
  */
 package jp.co.velvodex.sccu.core.utils;
 
@@ -15,7 +16,7 @@
     public static final String YCCU_DEVICEHEADER = "YCCU_";
     public static final String YSCCU_DEVICEHEADER = "YSCCU_";
     /**
-     * Equals the length of the longer prefix, YSCCU_; neither method here reads it.
+     * Equals the length of the longer prefix, YSCCU_; no method here reads it.
      */
     public static final int DEVICEHEADER_LENGTH = 6;
     private static final int TYPE_STARTLENGTH = 0;
@@ -58,18 +59,23 @@
         } else {
             // Takes the last 14 characters whatever the prefix length, e.g. "YCCU_ABCDEFGHIJKLMN"
             // (19 chars) gives "ABCDEFGHIJKLMN"; a longer name keeps only its tail.
+            // getDeviceIdentificationTypeFromName reads the type code from the start of this tail.
             return localName.substring(localName.length() - CCUID_LENGTH);
         }
     }
 
-    public static OnIdentifyDeviceType.DeviceTypeParameters getDeviceIdentificationType(String advName){
+    /**
+     * Expects the bare ID, as getCcuid returns it. For a name that still carries its header
+     * prefix, use getDeviceIdentificationTypeFromName.
+     */
+    public static OnIdentifyDeviceType.DeviceTypeParameters getDeviceIdentificationType(String ccuid){
         OnIdentifyDeviceType.DeviceTypeParameters DeviceTypesParameter = null;
-        // A null name, or one shorter than 14 characters, falls back to SCCU1 rather than null.
-        if ((advName == null) || (advName.length() < CCUID_LENGTH)){
+        // A null ID, or one shorter than 14 characters, falls back to SCCU1 rather than null.
+        if ((ccuid == null) || (ccuid.length() < CCUID_LENGTH)){
             DeviceTypesParameter = OnIdentifyDeviceType.DeviceTypeParameters.SCCU1;
         } else {
             // Characters 0 to 3, e.g. "0008ABCDEFGHIJ" yields "0008", which selects SCCU2.
-            String type = advName.substring(TYPE_STARTLENGTH, TYPE_ENDLENGTH);
+            String type = ccuid.substring(TYPE_STARTLENGTH, TYPE_ENDLENGTH);
             switch (type) {
                 case ID_SCCU1:
                     DeviceTypesParameter = OnIdentifyDeviceType.DeviceTypeParameters.SCCU1;
@@ -92,7 +98,7 @@
                 case ID_LC5:
                     DeviceTypesParameter = OnIdentifyDeviceType.DeviceTypeParameters.LINKCARD5;
                     break;
-                // An unknown code leaves the result null, unlike a short name, which defaults to
+                // An unknown code leaves the result null, unlike a short ID, which defaults to
                 // SCCU1, so callers must handle null.
                 default:
                     break;
@@ -100,4 +106,39 @@
         }
         return DeviceTypesParameter;
     }
+
+    /**
+     * Identifies the type from a whole advertised name, e.g. "YSCCU_0008ABCDEFGHIJ" gives SCCU2.
+     * Returns null for a name without a header prefix or a full ID, and for an unknown code; there
+     * is no fallback to SCCU1 here, so an unrelated device is never taken for one.
+     */
+    @Nullable
+    public static OnIdentifyDeviceType.DeviceTypeParameters getDeviceIdentificationTypeFromName(
+            @NonNull String localName){
+        String ccuid = getCcuid(localName);
+        // Must not be passed on: getDeviceIdentificationType turns null into SCCU1.
+        if (ccuid == null){
+            return null;
+        }
+        return getDeviceIdentificationType(ccuid);
+    }
+
+    /**
+     * Tells whether a whole advertised name belongs to a device of one of the given types. An
+     * unrecognised name matches nothing, and neither does any name when no types are given.
+     */
+    public static boolean isDeviceOfType(@NonNull String localName,
+            @NonNull OnIdentifyDeviceType.DeviceTypeParameters... types){
+        OnIdentifyDeviceType.DeviceTypeParameters deviceType =
+                getDeviceIdentificationTypeFromName(localName);
+        if (deviceType == null){
+            return false;
+        }
+        for (OnIdentifyDeviceType.DeviceTypeParameters type : types) {
+            if (type == deviceType){
+                return true;
+            }
+        }
+        return false;
+    }
 }
